The start screen wakes the device and then keeps it awake for as long as it stays in front. If it comes up while nobody is near the phone, the display burns at normal brightness until somebody taps or leaves, which drains the battery for nothing.

An untouched start screen should stay bright for 30 seconds, then dim, and 15 seconds later stop holding the device awake so that it can go to sleep as usual. Any touch or key press before it sleeps should bring back normal brightness and start the wait again, as should returning to the screen.

The wake lock here follows the activity's lifecycle and nothing else. onResume acquires it if it is not held, onPause releases it if it is, and onDestroy does a last release. The comment at the top says as much: the lock is held only while the activity is in the foreground. That bounds it by what is in front, not by whether anybody is looking.

For this screen that is a weak bound. It wakes the device and shows over the lock screen, so it can come up on a phone lying on a table. The lock is a full one, which keeps the display on, and the acquire in onResume has no time limit. Without a tap, and without the user leaving, nothing triggers onPause, so nothing triggers the release. The missing piece is a notion of idleness.

The smallest remedy would be to pass a timeout to acquire. I decide against it for two reasons. The lock that onCreate takes is normally still held on the first onResume, so the isHeld check there would skip the timed acquire altogether unless the first acquire changed too. And a timeout alone makes the screen go dark with no warning, perhaps while somebody is reading it. I also want touches to extend the wait, and repeated timed acquires on one lock bring in reference counting that the simple isHeld checks here do not expect.

So I use a countdown in two steps on a main-thread Handler. The first step fires after 30000 ms and lowers the window brightness to 0.05, which says that the screen is about to let go. It then schedules the second step 15000 ms later, which releases the wake lock if it is held. After that the platform's own display timeout is in charge again. I do not force the display off, because the user's own setting should decide that.

One method starts the countdown and puts everything back to the bright state: it cancels whatever is pending, clears the brightness override, acquires the lock if it is not held, and posts the dimming step. onResume calls it instead of doing its own acquire. This matters on the first resume, because the countdown has to start even when the lock is already held; putting the scheduling inside the old condition would miss exactly that case. The acquire keeps its isHeld guard, so the lock is still taken at most once before a release.

Touches and keys arrive through the activity's onUserInteraction callback, which suits this better than a listener on a view, since it covers the whole window and does not interfere with the start button's click handling. A tap on the start view while the screen is dimmed therefore both restores the brightness and reaches the button. I do not swallow that first touch: the dimmed screen is still readable, and having to tap twice would be irritating.

The platform also calls onUserInteraction as part of the user leaving an activity, just before onPause. That restarts the countdown for a moment, and onPause cancels it straight away. The awkward case is a touch that reaches the window while the activity is paused but still visible, as split screen allows. Reacquiring there would break the rule that the lock is only held in the foreground, so I keep a flag that is true between onResume and onPause and ignore interaction outside it. onResume then starts a fresh countdown anyway.

onPause has to cancel both steps before it releases the lock. Otherwise a dimming step posted earlier could run in the background and schedule the second one. The second step would be harmless to the lock, because it checks isHeld, but the brightness would be wrong and the pending callbacks would keep a finished activity reachable for up to 45 seconds. Since both steps are only ever posted from a resumed activity, cancelling in onPause is sufficient and onDestroy can stay as it is.

Take a screen that resumes at second 0 and is never touched. Under the present lines the lock is still held at second 60, and at second 600, at unchanged brightness. With the countdown, the window dims at second 30 and the lock is released at second 45. If the device's display timeout is 30 seconds, the screen probably goes dark at about that moment; if it is two minutes, the screen stays dimmed until then, and a touch in between brings everything back, including the lock.

Now take a touch at second 40, when the window is already dimmed. The pending release is cancelled, the override returns to BRIGHTNESS_OVERRIDE_NONE, which hands the brightness back to the system setting, and the next dimming falls at second 70 with the release at second 85. A touch at second 10 simply moves the dimming to second 40. Setting window attributes causes a layout pass, so the brightness helper compares the value first and does nothing when it already matches, which is the usual case for touches on a bright screen.

Both QuestionnaireOneActivity and QuestionsAndAnswersActivity open this screen with a plain intent, and nothing about that has to change. What users notice is confined to an idle start screen. The header comment does need adjusting, because being in the foreground no longer means that the lock is held.

A test should drive the main looper's clock and pin these points: the lock is held just before 45 seconds and released after it; the brightness is 0.05 between the two steps; an interaction during dimming restores both the brightness and the full wait; and pausing at any point leaves no step that still fires. One more should call onUserInteraction after onPause and find the lock not held. On a real device I would also check that letting the screen go dark over the lock screen does not produce a stray onResume, since resuming acquires the lock again, as it does today.

@@ -2,8 +2,10 @@
  * Shows a start screen that wakes the device and appears over the lock screen, then moves the user
  * on when the start view is tapped. onCreate disables the keyguard and acquires a full wake lock
  * before setting the layout. onResume and onPause reacquire and release the wake lock, so it is
- * held only while the activity is in the foreground. onDestroy releases it and re-enables the
- * keyguard. Where the tap leads depends on the stored "is_new" preference.
+ * held only while the activity is in the foreground. If nobody touches the screen there, it is
+ * dimmed after a while and the wake lock is then released, so that the device can go to sleep.
+ * onDestroy releases the lock and re-enables the keyguard. Where the tap leads depends on the
+ * stored "is_new" preference.
  */
 package zeev.android.com.zeev.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.View;
@@ -30,10 +34,39 @@
 import zeev.android.com.zeev.util.ZeevSharedPreferences;
 
 public class LestGetStartedActivity extends BaseActivity{
+    // How long the screen stays bright without a touch, and how long it then stays dimmed before
+    // the wake lock is released
+    private static final long DIM_DELAY_MS = 30000;
+    private static final long SLEEP_DELAY_MS = 15000;
+    // Window brightness while dimmed, on the 0 to 1 scale of WindowManager.LayoutParams
+    private static final float DIMMED_BRIGHTNESS = 0.05f;
+
     TextView startButton;
     ZeevSharedPreferences prefs;
     WakeLock wakeLock;
     KeyguardLock lock;
+    // True between onResume and onPause, the only time the idle countdown may run
+    boolean inForeground;
+    final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // Second idle step: stops holding the device awake
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    };
+
+    // First idle step: dims the screen as a warning and schedules the second step
+    private final Runnable dimScreen = new Runnable() {
+        @Override
+        public void run() {
+            setWindowBrightness(DIMMED_BRIGHTNESS);
+            idleHandler.postDelayed(releaseScreen, SLEEP_DELAY_MS);
+        }
+    };
 
     // Wakes the screen and shows this activity over the lock screen
     private void acquireWakeLock() {
@@ -52,6 +85,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+
+    // Makes the screen bright and held awake again, and starts the idle countdown from the top
+    private void restartIdleCountdown() {
+        cancelIdleCountdown();
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        idleHandler.postDelayed(dimScreen, DIM_DELAY_MS);
+    }
+
+    private void cancelIdleCountdown() {
+        idleHandler.removeCallbacks(dimScreen);
+        idleHandler.removeCallbacks(releaseScreen);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +147,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+        inForeground = true;
+        restartIdleCountdown();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        cancelIdleCountdown();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
         super.onPause();
+    }
+
+    // Called for touches and key presses, so any of them starts the idle countdown again
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inForeground) {
+            restartIdleCountdown();
+        }
     }
 
     @Override
